Screens that show the family list cannot tell what state it is in. When the related users fail to load, the list quietly shrinks to the primary user, exactly as if there were no relatives, and nothing reports it. A screen also cannot see that a load is running, or that an earlier one failed before the screen appeared.

Let screens observe whether there is no list, or whether it is loading, complete, missing its related users or failed. The list contents, the fallback selection, the existing error event and the ignoring of refreshes during a load should stay as they are.

The loading code already knows almost everything a screen would want to know, but keeps it private. `isLoadingAll` says whether a load is in flight, the catch on the primary flow knows that the load failed, and the catch on the related flow knows that the relatives are missing. Only the second of these leaves the class, through `errorEvent`, and only while the user is authenticated.

The related source is the worst case. Its catch emits `emptyList()`, which is the same value a person without relatives produces. After that point nothing downstream can tell the two apart: `allUsers` gets an empty list, the combined list has one entry, and the flow carries on as a success.

Take a primary user P, relatives A and B, and a stored selection of B. If the related source fails under the present lines, `additional` is empty and `users` is just P. The lookup for B finds nothing, so `users[0].userId` is chosen, P is marked selected and the profile for P is pushed. Someone who was acting for B is now acting for P, and no signal says why.

Under the new lines the same input gives the same list, the same fallback and the same profile, but the status ends at `PARTIAL`. If the source succeeds with A and B, the list is P, A, B with B selected, and the status ends at `COMPLETE`. A person who truly has no relatives gets a list of P alone and also `COMPLETE`, which is the distinction that is lost today.

I considered sending the related failure through `errorEvent` too. That would change what existing observers of `errors` receive, and a partly loaded list is not the same thing as a failed one. It is also built on `SingleEventLiveData2`, which by its name probably delivers each value once, so a screen opened later would learn nothing. A status held in ordinary LiveData answers a late observer as well as an early one.

I also thought about keeping the previous relatives in the list when a reload fails. That may be friendlier, but it decides which identities a person may act for on the strength of old data, and that is a product choice. Exposing the condition is the smaller step, and it leaves the contents alone.

Carrying the failure from the related catch to the end of the chain needs some care. A variable set in the catch could be read by a primary emission that is processed before the replacement empty list arrives, so the status could briefly describe a list it does not belong to. Pairing each related list with a boolean avoids that, because the list and its flag travel together through both combines. It costs an import of the flow `map`, which sits beside the LiveData `map` without trouble since the receivers differ.

With a status that has a `LOADING` value, `isLoadingAll` would be a second record of the same fact, and the two could drift apart. I let the status take over the guard. A load starts only when the status is not `LOADING`, and every place that used to reset the boolean now moves the status to some other value, so a refresh after a failure can still start again. The home, categories and more screens all call `refresh`, so this guard matters in practice.

The position of the declaration matters. `isLoadingAll` sits just below the block that launches the login collection in `viewModelScope`. That scope can run its first step immediately, so a login state that is available at once may start a load while the object is still being constructed. A LiveData holder declared down there would not exist yet, so the new one goes up beside `allUsersJob`, before that block.

For the primary failure I keep the rule that failures surface only while authenticated. When signed in, `errorEvent` is set first and the status becomes `FAILED` after it, which matches the present order of event first and flag second. When not signed in, the status goes to `NONE`, because leaving it at `LOADING` would block later loads and reporting a failure would contradict that rule. With P failing while signed in, observers get the throwable as they do now, and `FAILED` also remains readable afterwards.

`FAILED` does not imply an empty list. If a list was shown before the refresh, it is still in `familyUsers`, since the catch does not touch it. The same goes for `LOADING`: the old list remains while the new one is on its way, so a screen can show progress over existing content. I say this on the values themselves, because a screen author could easily assume otherwise.

The success status is reported after `updateSelectedProfile` returns, at the point where the boolean is reset today. A screen that sees `COMPLETE` can therefore rely on the selected profile having been set too. If fetching that profile throws, the status stays at `LOADING`, just as the boolean stays true today; that exception is raised below the primary catch, and handling it is a separate matter.

The combined flow keeps emitting after the first result, for instance when the stored selection changes, so the closing step runs repeatedly. Writing `PARTIAL` each time would notify observers again and could make a screen repeat its message at every switch of user. A small helper writes only when the value differs. Signing out goes through the same helper to `NONE`, at the spot in `clearUsers` where the boolean was reset.

Tests should pin down the difference between an empty related source and a throwing one: the same single-entry list, but `COMPLETE` against `PARTIAL`. Further cases are a primary failure while signed in, which gives `FAILED` plus the error and allows a second `refresh`; a `refresh` during `LOADING`, which starts nothing; and signing out from any status, which gives `NONE` and empty lists. One more should emit a login state immediately at construction, since that is what the placement of the declaration protects.

@@ -4,7 +4,8 @@
  * into one list with a selected entry. It also pushes the matching connect profile as the selected
  * profile. On any other login state the lists are emptied. The selected and primary users, the
  * related-users flag and the first name are derived from these lists as LiveData, and `selectUser`
- * saves a new choice and updates the profile.
+ * saves a new choice and updates the profile. A separate status tells whether the list is being
+ * loaded, is complete, lacks the related users or could not be loaded.
  */
 package app.filters
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import profile.interactor.GetConnectUserProfile
@@ -85,6 +87,36 @@
   private val errorEvent = SingleEventLiveData2<Throwable>()
   val errors: LiveData<Throwable> = errorEvent
 
+  /**
+   * Tells how far the family list has got. Unlike the `errors` event, it can also be read by a
+   * screen that appears after the load has ended.
+   */
+  enum class FamilyListStatus {
+    /** Nobody is signed in, or the login state is not known yet, so there is no list. */
+    NONE,
+
+    /** A load is running. An earlier list stays in place until the new one arrives. */
+    LOADING,
+
+    /** The primary user and all related users are listed, and the selected profile is set. */
+    COMPLETE,
+
+    /**
+     * The related users could not be loaded. The list holds the primary user only, and the
+     * selection has fallen back to that user.
+     */
+    PARTIAL,
+
+    /**
+     * The primary profile could not be loaded. The list is left as it was, and `refresh` starts
+     * another attempt.
+     */
+    FAILED
+  }
+
+  // Declared before the init block, because the login state may start a load during construction.
+  private val familyListStatus = MutableLiveData(FamilyListStatus.NONE)
+
   private var allUsersJob: Job? = null
 
   /**
@@ -98,7 +130,13 @@
       .launchIn(viewModelScope)
   }
 
-  private var isLoadingAll = false
+  private fun updateFamilyListStatus(status: FamilyListStatus) {
+    // The combined flow reports after every emission. Observers are told only about changes.
+    if (familyListStatus.value != status) {
+      familyListStatus.value = status
+    }
+  }
+
   private suspend fun updateSelectedProfile(
     userId: IdentityUserId?,
   ) {
@@ -114,47 +152,58 @@
     // Cancelling first stops a running combine from filling the lists again after they are
     // cleared.
     allUsersJob?.cancel()
-    isLoadingAll = false
+    updateFamilyListStatus(FamilyListStatus.NONE)
     allUsers.value = emptyList()
     familyUsers.value = emptyList()
   }
 
   private fun loadAllUsers() {
     // While a load is in flight, further calls, including `refresh`, are ignored.
-    if (!isLoadingAll) {
-      isLoadingAll = true
+    if (familyListStatus.value != FamilyListStatus.LOADING) {
+      updateFamilyListStatus(FamilyListStatus.LOADING)
       // The combined flow keeps collecting after its first emission. Cancelling here keeps two
       // collectors from writing the same LiveData.
       allUsersJob?.cancel()
       allUsersJob = getPrimaryConnectUserProfile(GetPrimaryConnectUserProfileParam(true))
         .catch {
-          // Failures are surfaced only while authenticated. Releasing the flag lets a later
-          // refresh retry, because a failed primary flow never reaches the combine below.
-          if (isLoggedIn) errorEvent.value = it
-          isLoadingAll = false
+          // Failures are surfaced only while authenticated. Leaving LOADING lets a later refresh
+          // retry, because a failed primary flow never reaches the combine below.
+          if (isLoggedIn) {
+            errorEvent.value = it
+            updateFamilyListStatus(FamilyListStatus.FAILED)
+          } else {
+            updateFamilyListStatus(FamilyListStatus.NONE)
+          }
         }
         .combine(
+          // The flag travels with its list, so that a failed source can be told from a user who
+          // really has no related users.
           getRelatedUserIdentityInfo.asFlow()
-            .catch { emit(emptyList()) }
-        ) { primary, additional ->
+            .map { it to true }
+            .catch { emit(emptyList<User2.RelatedUser>() to false) }
+        ) { primary, (additional, relatedLoaded) ->
           allUsers.value = additional
           // The primary user is always first, followed by related users in source order. The
           // fallback to index 0 depends on this order.
-          mutableListOf<UserIdentityState>().apply {
+          val users = mutableListOf<UserIdentityState>().apply {
             add(primary.toSelectableItem())
             addAll(additional.map { it.toSelectableItem() })
           }
+          users to relatedLoaded
         }
         .combine(getSelectedRelatedUserIdentityInfo.asFlow()
           .catch { emit(null) }
-        ) { users, selection ->
+        ) { (users, relatedLoaded), selection ->
           // Without a matching selection the first (primary) user is selected
           val selectedUserId = users.find { it.userId == (selection?.id) }?.userId ?: users[0].userId
           // Every entry whose id equals the chosen id is marked selected, and all others are
           // unmarked.
           familyUsers.value = users.map { it.copy(isSelected = it.userId == selectedUserId) }
           updateSelectedProfile(selectedUserId)
-          isLoadingAll = false
+          // Reported last, so that the selected profile already matches the list.
+          updateFamilyListStatus(
+            if (relatedLoaded) FamilyListStatus.COMPLETE else FamilyListStatus.PARTIAL
+          )
         }.launchIn(viewModelScope)
     }
   }
@@ -169,6 +218,11 @@
     get() = selectedUserFirstName
   val loginStatus: Flow<AuthState>
     get() = getUserLoginStatus.observeLoginStatus()
+  /**
+   * The state of `familyUsersList`. With PARTIAL or FAILED a screen can offer to `refresh`.
+   */
+  val familyListStatusLiveData: LiveData<FamilyListStatus>
+    get() = familyListStatus
   val familyUsersList: LiveData<List<UserIdentityState>>
     get() = familyUsersLiveData
 
